The user info screen gives no sign of what is happening until the profile arrives. While the request is running the list is blank, and if the request fails it stays blank. The failure text handed to the screen is dropped, and the only way to try again is to leave and come back.

Show in the list area that the profile is loading. On failure, show the reason there, or a general one if none is given, and let a tap start the request again. A profile that is already displayed must stay put when a later progress or error report comes in.

The screen makes one request, `mPresenter.toGetUserInfo(true)` in `initData`, and then depends on its view callbacks. Of those, `showProgressDialog`, `hideProgressDialog` and `showError` all have empty bodies. `initView` gives `mRecyclerView` a vertical layout manager and no adapter, so until the success callback installs one the list has nothing to draw. Waiting and failing therefore look identical: a title above an empty area.

The failure case is the worse of the two. `showError` receives `errorMsg` and `errorCode` and ignores both, so the reason is lost at the last step. Nothing on the screen can issue the request a second time either, because the only call sits in `initData`, which probably runs once per activity instance. A short loss of connection leaves the user on a dead page.

Two calls show the difference. With `showError("网络异常", 500)` the present body does nothing and the list stays empty. Under the new code the list holds one centred row reading 网络异常, with 点击重试 on the line below, and tapping it asks for the profile again. With `showError(null, -1)` the present result is the same emptiness, while the new row reads 加载失败 above the same retry hint. I use `TextUtils.isEmpty` for that choice, so an empty message gets the general text as well as a null one.

For the place to show this, I want the list itself rather than a toast or a dialog. A toast disappears and leaves the blank page behind with no means of retrying. A dialog would cover a page that has nothing on it, and would need its own dismissal handling when the activity goes away. A row inside `mRecyclerView` stays as long as the state lasts and needs no new view in the layout. The generated `UserInfoActivity_ViewBinding` takes the activity and a source view, and since I bind no further view, it has no reason to change.

The adapter library has an empty-view facility that could carry the same message. Using it means creating the profile adapter up front over an empty list and later swapping its data. The header comment describes a different arrangement, in which every successful load installs a fresh adapter, and I would have to check how the project's own adapter subclass treats a data swap before relying on that. A separate one-row adapter, `StateAdapter`, avoids the question. It is installed in `initView`, and the success path replaces it just as it would replace any earlier adapter.

That replacement also settles what happens to late reports. The progress and error callbacks talk only to `mStateAdapter` and never touch `mRecyclerView`. Once a profile adapter has taken over, `mStateAdapter` is no longer attached to the list, so `showLoading` or `showFailure` changes two fields and notifies nobody. A displayed profile stays where it is without any flag saying whether data has been loaded. For the same reason an error that arrives while the activity is being torn down does not depend on the bound view still being there.

I make `mStateAdapter` a final field with an initialiser rather than creating it in `initView`. The callbacks and `initData` then always have an object to call, whatever order the base class uses for its hooks. Installing it in `initView` does assume that this hook runs before any profile is delivered. That is probably so, since the layout manager is set up there too, but it is the one ordering worth confirming in the base activity.

The first load and the retry should be the same operation, so both go through `loadUserInfo`. It sets the loading message first and calls the presenter second. The order matters: if the presenter reports a failure before `toGetUserInfo` returns, for instance because there is no network, the failure has to be the last state written. The other way round, the loading text would replace the reason and the page would appear to wait forever. The argument stays `true`, so a retry asks for precisely what the first load asks for.

`showProgressDialog` sets the loading message too, which is redundant after `loadUserInfo` but harmless, and it honours the callback if the presenter announces progress on its own. I leave `hideProgressDialog` without an action on purpose. I do not want to rely on whether it comes before or after `showError`; if it cleared the row, one of those orders would wipe out the failure reason. The outcome callback decides what follows the loading message, and a short comment in the method says so. The cost is that a request which ends with neither success nor error leaves the loading text standing.

Repeated taps need some care. The row's click listener checks `mCanRetry`, which is true only in the failed state. The first tap runs `loadUserInfo`, which sets it to false straight away, so a second tap during the same attempt does nothing and no parallel request starts. If the retry fails, `showFailure` turns it back on with the new reason. I redraw with `notifyDataSetChanged` because a single row does not deserve a change animation between two messages.

The texts are literals in the class, as the title 用户信息 already is, so I add no string resources for them. `errorCode` remains unused: the message is what a user can read, and a bare number beside it would not help. The file's header comment says that the progress and error callbacks do nothing, which stops being true, so it has to describe the new behaviour while still saying that task data is ignored.

A test should pin down the sequences rather than the wording of one row. After start, the list has one item with the loading text, and tapping it sends no further request. After an error, the row carries the reason and a tap leads to exactly one more `toGetUserInfo(true)`. Null and empty messages both give the general reason. An error raised synchronously inside the request must remain on screen, a hide call on either side of the error must not alter the row, and an error after a successful load must leave the profile adapter in place.

@@ -1,10 +1,18 @@
 /*
  * Shows the user's profile as a vertical list built from a UserInfo. initData asks
  * UserInfoAtPresenter for the user info. When the info arrives, setSuccessData turns it into list
- * entries through InfoItemBuilder and installs a fresh adapter over them. The other UserInfoAtView
- * callbacks for progress, task data and errors do nothing here.
+ * entries through InfoItemBuilder and installs a fresh adapter over them. Until then the list holds
+ * a single message row: it says that the info is loading or, after an error, why that failed, and a
+ * tap on the failed row asks again. Progress and error callbacks that come after the info has
+ * arrived leave the list alone. Task data is ignored here.
  */
 package cn.gallerix.business.user.ui;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +48,16 @@
      * Entries backing the current adapter; replaced as a whole on each successful load.
      */
     private List<EditMultipleEntity> mData;
+    /**
+     * Fills the list until the first successful load replaces it.
+     */
+    private final StateAdapter mStateAdapter = new StateAdapter();
 
 
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.toGetUserInfo(true);
+        loadUserInfo();
     }
 
     @Override
@@ -65,6 +77,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mStateAdapter);
     }
 
     @Override
@@ -75,12 +88,12 @@
 
     @Override
     public void hideProgressDialog() {
-
+        // The success or error callback decides what follows the loading message.
     }
 
     @Override
     public void showProgressDialog() {
-
+        mStateAdapter.showLoading();
     }
 
     @Override
@@ -106,6 +119,63 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
+        mStateAdapter.showFailure(errorMsg);
+    }
 
+    private void loadUserInfo() {
+        // Message first, so that an error reported during the request is not overwritten.
+        mStateAdapter.showLoading();
+        mPresenter.toGetUserInfo(true);
+    }
+
+    /**
+     * A single centred message row; a tap on it repeats the request once that has failed.
+     */
+    private class StateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private String mMessage;
+        private boolean mCanRetry;
+
+        void showLoading() {
+            show("正在加载…", false);
+        }
+
+        void showFailure(String errorMsg) {
+            String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+            show(reason + "\n点击重试", true);
+        }
+
+        private void show(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        loadUserInfo();
+                    }
+                }
+            });
+            return new BaseViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
